When one of the precondition checks in this test goes wrong, the failure says too little. A call that returns normally fails with a bare AssertionError that names nothing. A wrong exception type shows only two class names, and the unexpected exception's own trace is lost. The collection copy assertions also fail without saying which lying size was involved. Failures should name the expected outcome and keep the real exception.

The assertThrows helper runs the call inside a try. It calls fail() with no message when nothing is thrown. In the catch it compares the exception class and message with plain assertEquals. There are three weak spots. If the call returns normally, the test ends with an AssertionError that carries no text, so the report does not say which exception was expected. If the wrong exception comes out, assertEquals on the two classes reports them, but the caught exception is dropped, and its stack trace and message go with it. Those are exactly what a maintainer needs to see where AdConfigManager threw from. A mismatched message is reported with no hint that it is an exception message being compared.

Take checkArgument(false) as an example. If it wrongly threw IllegalStateException("state"), the helper today reports only that IllegalArgumentException was expected and IllegalStateException was found, with no trace from inside the checks. With the new helper the error reads "expected java.lang.IllegalArgumentException but got java.lang.IllegalStateException: state" and carries the original exception as its cause. If checkNonNegative(-1) stopped throwing, the report today is a blank AssertionError. It will become "expected java.lang.IllegalArgumentException but the call returned normally".

I restructure the helper so fail() sits after the try. The catch returns once both comparisons pass. This way the AssertionError from fail() no longer depends on being an Error in order to escape the catch, and the javadoc that explained that trick has to be rewritten. For a class mismatch I throw new AssertionError(text, e) by hand rather than going through assertEquals, because JUnit's assertEquals cannot attach a cause. The check stays exact: I compare with != on the class, so a subclass still fails as before. The message comparison still uses assertEquals, now with a label naming the expected type, and it still accepts null as the expected message.

The other weak spot is the first three collectionToArray assertions. Each one feeds a collection whose size() disagrees with its iterator. If the copy started following size(), then lying(2, 1, 2, 3) would come back as two elements. The report would give only the differing array lengths, with nothing saying that size() claimed 2 and the iterator yielded 3. I give each of those assertions a message that states the claimed size and the yielded count. The assertArrayEquals and assertEquals overloads that take a leading String come from the same org.junit.Assert imports, so nothing new is needed. The expected values stay the same: {1, 2, 3}, {1}, and length 0.

None of this changes what passes. Every existing case of checksThrowTheirExceptions still asserts the same class and message. The copy test still asserts the same arrays. A sanity check is to break one expectation by hand. Passing "8" instead of "7" for checkArgumentWithMessage should produce a labelled message failure, and expecting IllegalStateException for checkArgument(false) should produce the new mismatch text with the real exception attached as the cause.

@@ -98,9 +98,14 @@
         // The array length follows the elements actually iterated, not the reported size: three
         // from a collection claiming two, one from a collection claiming three. A reported size of
         // zero gives an empty array even though the iterator holds an element.
-        assertArrayEquals(new Object[] {1, 2, 3}, AdConfigManager.collectionToArray(lying(2, 1, 2, 3)));
-        assertArrayEquals(new Object[] {1}, AdConfigManager.collectionToArray(lying(3, 1)));
-        assertEquals(0, AdConfigManager.collectionToArray(lying(0, 1)).length);
+        // Each message names the size() claim and the iterator count, so a failure shows which
+        // disagreement the copy got wrong.
+        assertArrayEquals("size() claims 2, iterator yields 3",
+                new Object[] {1, 2, 3}, AdConfigManager.collectionToArray(lying(2, 1, 2, 3)));
+        assertArrayEquals("size() claims 3, iterator yields 1",
+                new Object[] {1}, AdConfigManager.collectionToArray(lying(3, 1)));
+        assertEquals("size() claims 0, iterator yields 1",
+                0, AdConfigManager.collectionToArray(lying(0, 1)).length);
 
         // When the given array is large enough it is filled in place and returned. The slot just
         // after the last element is set to null, and later slots such as index 3 keep their old
@@ -149,18 +154,22 @@
     }
 
     /**
-     * fail() throws AssertionError, which is an Error rather than an Exception, so it escapes the
-     * catch and fails the test when the call does not throw. The class is compared exactly, so a
-     * subclass of the expected type does not pass.
+     * Fails with a message naming the expected type when the call returns normally. The class is
+     * compared exactly, so a subclass of the expected type does not pass. On a mismatch the
+     * unexpected exception is kept as the cause of the failure, so its stack trace is reported.
      */
     private static void assertThrows(Class<? extends Exception> type, String message, Runnable call) {
         try {
             call.run();
-            fail();
         } catch (Exception e) {
-            assertEquals(type, e.getClass());
-            assertEquals(message, e.getMessage());
+            if (e.getClass() != type) {
+                throw new AssertionError("expected " + type.getName() + " but got "
+                        + e.getClass().getName() + ": " + e.getMessage(), e);
+            }
+            assertEquals("message of " + type.getName(), message, e.getMessage());
+            return;
         }
+        fail("expected " + type.getName() + " but the call returned normally");
     }
 
     @Test
